Opening a GUI at a position whose tile entity is missing or of another type goes wrong on the client. The screen lookup casts whatever it finds, so a mismatch throws a ClassCastException, and an absent tile entity is handed to the screen as null. The armour stand container, ID 63, has the same fault on the server.

For every ID that depends on the type of its tile entity, such a request should simply yield nothing on either side, as an unknown ID does. Requests at the right tile entity, and the IDs decided by block or by carried item, must behave as today.

The client lookup fetches whatever tile entity sits at the given coordinates and then picks a screen from the numeric ID. For most IDs backed by a tile entity, nothing stands between the ID test and the cast. The comment at the top of the method says so: these branches choose the screen by ID alone and cast to the class that their server branch checks. So the server verifies the type and the client assumes it.

That assumption breaks in two ways. If another kind of tile entity is at the position, the cast throws a ClassCastException out of the handler. If there is none, the cast of null succeeds and the screen constructor receives null. What each screen then does with it I would have to check class by class, but a screen built around a tile entity probably fails soon after, either while constructing or while drawing.

The two sides can reasonably disagree. The client holds its own copy of the world, so a block broken or replaced just as a GUI is requested can leave the client looking at something other than what the server checked. This handler is the one registered for the whole mod, so a bad cast here probably affects every route by which a GUI is opened.

Take ID 81 at a position holding a TileEntitySRU. Today the branch goes straight to constructing GuiGenerator and the cast to TileEntityGenerator throws. With the check in place the instanceof test is false, the constructor is never reached, and control falls to the final return, giving null. Now take ID 72 where the lookup returns null. Today GuiGalacticMap is constructed with a null tile entity; afterwards null instanceof TileEntityGalacticMap is false and the method again returns null. One test covers both the missing and the mismatched case, so I need no separate null comparison.

The server has one branch with the same gap: ID 63 casts to TileEntityArmorStand without asking. If I guarded only the client, a wrong armour stand request would still throw on the server, or build a ContainerArmorStand around null. It belongs to the same problem, so I treat it the same way on both sides. For a real armour stand the constructor call and its arguments are unchanged.

I considered wrapping the whole chain in a try block that catches ClassCastException. That would miss the null case entirely, because casting null is legal, and it would also swallow cast errors raised inside a screen's own constructor, which are genuine bugs. A single test before the chain does not work either, since each ID expects its own class and some IDs, such as the carried wallet behind ID 68, have no use for a tile entity. The check has to sit in each branch, next to the cast it protects.

For form I follow what the chain already does. The branches without braces become a conditional expression ending in null, the same shape as the neighbouring ID 222 branch. I avoid a bare nested if there for a concrete reason: without braces, the following else if would bind to the inner if, and every later ID would be tested only when that inner check failed. Branches that already have braces can safely hold an if, and they drop through to the return null at the end.

Several comments stop being true once this is done. The opening remark about choosing by ID alone has to describe the type check instead. The note on ID 70 says the TileEntityMPU is cast directly, which would read as if it were unchecked. The closing remark claims that only IDs with no branch arrive at the last return, while a skipped check will now arrive there as well. I reword all three so that nobody later takes the fall-through for a mistake.

The branches gated on a block, such as 222, 229 and 230, stay as they are. They already answer null for the wrong block, and their cast rests on that block carrying its own tile entity, which is a different question. Screens 72 and 74 both need a TileEntityGalacticMap, so each gets the same check while keeping its own screen class. What a caller notices is limited to null where there used to be an exception or a screen holding a null tile entity. The platform should treat a null element as nothing to show, though I would confirm that in a running client.

A test should ask the client method for each affected ID at an empty position and at one with an unrelated tile entity, and expect null both times. ID 63 needs the same pair on the server method. A matching tile entity should still give the expected screen class, with 72 and 74 tested separately because they share a tile entity type. It is also worth requesting an ID late in the chain, such as 228, with its proper TileEntitySuitForge, to show that the earlier branches still hand over correctly.

@@ -126,7 +126,7 @@
 			}
 		}
 		else if (ID == 63)
-			return new ContainerArmorStand(player.field_71071_by, (TileEntityArmorStand) tileEntity);
+			return tileEntity instanceof TileEntityArmorStand ? new ContainerArmorStand(player.field_71071_by, (TileEntityArmorStand) tileEntity) : null;
 		else if (ID == 68)
 			return new ContainerWallet(player, player.field_71071_by, new InventoryWallet(player.func_70694_bm()));
 		else if(ID == 81)
@@ -282,8 +282,9 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Most client branches choose the screen by ID alone and cast the tile entity to the class
-		// that their server branch checks.
+		// Branches that the server gates on the type of the tile entity make the same check here.
+		// The client may see a missing or different tile entity at (x, y, z); such a request gets
+		// no screen.
 		TileEntity tileEntity = world.func_147438_o(x, y, z);
 		if (ID == 13)
 		{
@@ -295,39 +296,49 @@
 		{
 			// ID 72 opens GuiGalacticMap and ID 74 opens GuiGalacticMapStarWars, though both use
 			// ContainerGalacticConsole on the server.
-			return new GuiGalacticMap(player.field_71071_by, (TileEntityGalacticMap) tileEntity);
+			if (tileEntity instanceof TileEntityGalacticMap)
+			{
+				return new GuiGalacticMap(player.field_71071_by, (TileEntityGalacticMap) tileEntity);
+			}
 		}
 		else if (ID == 63)
-			return new GuiArmorStand(player.field_71071_by, (TileEntityArmorStand) tileEntity);
+			return tileEntity instanceof TileEntityArmorStand ? new GuiArmorStand(player.field_71071_by, (TileEntityArmorStand) tileEntity) : null;
 		else if (ID == 68)
 			return new GuiWalletInventory(new ContainerWallet(player, player.field_71071_by, new InventoryWallet(player.func_70694_bm())));
 		else if(ID == 81)
 		{
 			// The generator and SRU screens take the tile entity itself, not a container built
 			// here.
-			return new GuiGenerator(player.field_71071_by, (TileEntityGenerator) tileEntity);
+			if (tileEntity instanceof TileEntityGenerator)
+			{
+				return new GuiGenerator(player.field_71071_by, (TileEntityGenerator) tileEntity);
+			}
 		}
 		else if(ID == 82)
 		{
-			return new GuiSRU(player.field_71071_by, (TileEntitySRU) tileEntity);
+			if (tileEntity instanceof TileEntitySRU)
+			{
+				return new GuiSRU(player.field_71071_by, (TileEntitySRU) tileEntity);
+			}
 		}
 		else if(ID == 225)
-			return new GuiQuestMenu(player.field_71071_by, (TileEntityQuestPrompter) tileEntity);
+			return tileEntity instanceof TileEntityQuestPrompter ? new GuiQuestMenu(player.field_71071_by, (TileEntityQuestPrompter) tileEntity) : null;
 		else if(ID == 227)
-			return new GuiSecurityBlock(player.field_71071_by, (TileEntitySecurityBlock) tileEntity);
+			return tileEntity instanceof TileEntitySecurityBlock ? new GuiSecurityBlock(player.field_71071_by, (TileEntitySecurityBlock) tileEntity) : null;
 		else if(ID == 71)
-			return new GuiSAU(player.field_71071_by, (TileEntitySAU) tileEntity);
+			return tileEntity instanceof TileEntitySAU ? new GuiSAU(player.field_71071_by, (TileEntitySAU) tileEntity) : null;
 		else if(ID == 75)
-			return new GuiStarkBench(player.field_71071_by, (TileEntityStarkBench) tileEntity);
+			return tileEntity instanceof TileEntityStarkBench ? new GuiStarkBench(player.field_71071_by, (TileEntityStarkBench) tileEntity) : null;
 		else if (ID == 77)
-			return new GuiBatcomputer(player.field_71071_by, (TileEntityBatcomputer) tileEntity);
+			return tileEntity instanceof TileEntityBatcomputer ? new GuiBatcomputer(player.field_71071_by, (TileEntityBatcomputer) tileEntity) : null;
 		else if (ID == 78)
-			return new GuiBatcomputer2(player.field_71071_by, (TileEntityBatcomputer2) tileEntity);
+			return tileEntity instanceof TileEntityBatcomputer2 ? new GuiBatcomputer2(player.field_71071_by, (TileEntityBatcomputer2) tileEntity) : null;
 		else if(ID == 70)
 		{
-			// ID 70 pairs with ContainerMPU on the server; the screen receives the TileEntityMPU
-			// cast directly.
-			return new GuiMetahumanPowersUnit(player.field_71071_by, (TileEntityMPU) tileEntity);
+			// ID 70 pairs with ContainerMPU on the server, so it needs a TileEntityMPU here as
+			// well.
+			if(tileEntity instanceof TileEntityMPU)
+				return new GuiMetahumanPowersUnit(player.field_71071_by, (TileEntityMPU) tileEntity);
 		}
 		else if(ID == 69)
 		{
@@ -346,25 +357,34 @@
 		else if(ID == 226)
 		{
 			// ID 226 builds the symbiote chamber screen from the tile entity at the position.
-			return new GuiSymbioteChamber(player.field_71071_by, (TileEntitySymbioteChamber) tileEntity);
+			if(tileEntity instanceof TileEntitySymbioteChamber)
+			{
+				return new GuiSymbioteChamber(player.field_71071_by, (TileEntitySymbioteChamber) tileEntity);
+			}
 		}
 		else if(ID == 76)
 		{
 			// ID 76 opens GuiAltar, matching ContainerAltar on the server.
-			return new GuiAltar(player.field_71071_by, (TileEntityAltar)tileEntity);
+			if(tileEntity instanceof TileEntityAltar)
+			{
+				return new GuiAltar(player.field_71071_by, (TileEntityAltar)tileEntity);
+			}
 		}
 		else if(ID == 74)
 		{
-			return new GuiGalacticMapStarWars(player.field_71071_by, (TileEntityGalacticMap)tileEntity);
+			if(tileEntity instanceof TileEntityGalacticMap)
+			{
+				return new GuiGalacticMapStarWars(player.field_71071_by, (TileEntityGalacticMap)tileEntity);
+			}
 		}
 		else if(ID == 220)
 			return ID == 220 && world.func_147439_a(x, y, z) == RegisterBlocksStarWars.saberBench ? new GuiSaberBench(player.field_71071_by,world, x, y, z, (TileEntityLightsaberBench) tileEntity) : null;
 		else if(ID == 221)
 			return ID == 221 && world.func_147439_a(x, y, z) == RegisterBlocksStarWars.saberModifier ? new GuiSaberModifier(player.field_71071_by,world, x, y, z) : null;
 		else if (ID == 83)
-			return new GuiJediHolocron(player.field_71071_by, (TileEntityJediHolocron)tileEntity);
+			return tileEntity instanceof TileEntityJediHolocron ? new GuiJediHolocron(player.field_71071_by, (TileEntityJediHolocron)tileEntity) : null;
 		else if (ID == 84)
-			return new GuiSithHolocron(player.field_71071_by, (TileEntitySithHolocron)tileEntity);
+			return tileEntity instanceof TileEntitySithHolocron ? new GuiSithHolocron(player.field_71071_by, (TileEntitySithHolocron)tileEntity) : null;
 		else if(ID == 222)
 			return ID == 222 && world.func_147439_a(x, y, z) == RegisterBlocksStarWars.saberBenchSith ? new GuiSaberBenchSith(player.field_71071_by,world, x, y, z, (TileEntityLightsaberBenchSith) tileEntity) : null;
 		else if(ID == 223)
@@ -374,7 +394,8 @@
 		else if(ID == 228)
 		{
 			// ID 228 builds the suit forge screen, matching ContainerSuitForge on the server.
-			return new GuiSuitForge(player.field_71071_by, (TileEntitySuitForge)tileEntity);
+			if(tileEntity instanceof TileEntitySuitForge)
+				return new GuiSuitForge(player.field_71071_by, (TileEntitySuitForge)tileEntity);
 		}
 		else if(ID == 229)
 		{
@@ -386,7 +407,8 @@
 		{
 			return ID == 230 && world.func_147439_a(x, y, z) == RegisterBlocksStarWars.smuggler ? new GuiSmuggler(player.field_71071_by, (TileEntityNPCSmuggler) tileEntity) : null;
 		}
-		// Only IDs with no branch above reach this return.
+		// Reached by unknown IDs and by tile-entity branches whose instanceof check failed; no
+		// screen is made for this request.
 		return null;
 	}
 
